The registration prompt modal handles its two buttons in two anonymous listener classes set up inside `onViewCreated`. Each one repeats the same steps: fetch the activity, bail out if it is gone, and cast its application. Meanwhile the fragment's own `onClick` override is an empty switch that does nothing. The logout call also fetches the activity a second time instead of using the one it already checked.

Button handling should live in one place, with each button's behaviour readable on its own. What each button does, and in what order, must stay exactly as it is today.

Today the fragment's `onClick(View v)` is a switch on `v.getId()` that contains only a `default: break;`. Every click that reaches it is dropped. The real click handling lives in two anonymous `View.OnClickListener` instances created inside `onViewCreated`. One is for `R.id.image_induced_button` and one is for `android.R.id.closeButton`. So the override that looks like the click entry point is dead, and a reader has to dig into view setup to find out what the buttons do.

The two anonymous listeners also repeat the same preamble. Each calls `getActivity()`, checks it for null, and casts `activity.getApplication()` to `SEJApplication`. Only then does the close button do its own work, while the register button sends its analytics hit before the cast. The register button additionally calls `application.logout(getActivity(),false)`, which asks for the activity a second time. It already holds the checked `activity` local. Nothing is wrong at runtime, since both calls happen in the same callback and return the same object. But it reads as if the two could differ, and it makes the null check look incomplete.

My plan is to make the fragment's existing `onClick` the single dispatcher. Both buttons get `setOnClickListener(this)`. `onClick` then fetches the activity once and returns early when it is null. It compares `v.getId()` against the two ids and hands the non-null activity to one private method per button. The cast to `SEJApplication` moves into one small private helper that takes the activity. Both button methods use that helper.

I deliberately compare ids with an if/else chain rather than filling in the existing switch. Resource ids are not guaranteed to be compile-time constants; newer build setups make `R.id` fields non-final, and then `case R.id.image_induced_button:` would not compile. The empty switch never had a case label, so it never hit that problem. An if/else on the id works whatever the build settings are. It is also no longer than a two-case switch.

I name the application helper `toSejApplication(Activity)` rather than overloading `getSejApplication`. The base class already offers a no-argument `getSejApplication()`, and this fragment calls it for `sendScreenName` and `sendGaHitOrScreen`. A private overload with the same name would invite confusion about which instance each call returns. That is exactly the kind of doubt this cleanup is meant to remove. I keep the `sendGaHitOrScreen` call on `getSejApplication()` as it is, so the analytics path is untouched.

Order is the main thing to preserve for the register button. The analytics hit goes out first, then `logout(activity, false)`, then `activity.finish()`, then `SEJApplication.clearMemberInfo()`, and finally `startSecondaryModal()`. The existing comments explain why: the hit is sent while the member session still exists, and `finish()` only schedules the end, so the later calls still run. I move those comments into the new method unchanged. The `//ログアウト処理` marker stays in front of the logout step. The close button keeps its two steps, `resetPropertyTime()` then `finish()`, with its comment.

The null guard keeps its meaning too. Before, a click while the fragment is detached found `getActivity()` null in either listener and did nothing. After, `onClick` finds it null and returns before looking at the id. Both buttons still do nothing. A click from any other view id also does nothing, just as the old `default: break;` did.

Here is a concrete trace. Take a tap on `image_induced_button` while attached to an activity A. Today, the anonymous listener sends the hit, casts A's application, calls `logout(getActivity(), false)` (which is `logout(A, false)`), finishes A, clears member info and starts the secondary modal. With the new lines, `onClick` gets A, matches the register id and calls the register method with A. That method sends the same hit and then calls `toSejApplication(A).logout(A, false)`, in effect, followed by the same three calls. Now take a tap on `closeButton` with `getActivity()` returning null. Today, the listener's `if (activity != null)` skips everything. With the new lines, the early return skips everything. Observable behaviour is identical in both cases.

No external contract moves. `createArguments` and the class name are untouched, so `startActivityInternal(197, InducedModalFragment.class, InducedModalFragment.createArguments(""), true, 0)` still compiles and behaves the same. The new members are private. The layout ids are the same ones already looked up with `findViewById`. Registering `this` as the listener depends on the fragment implementing `View.OnClickListener`, which its `@Override` on `onClick` already requires. No new import is needed, because `Activity`, `View` and `SEJApplication` are already imported.

I am leaving `onActivityResult`'s default-only switch, the empty lifecycle overrides and the secure-flag handling alone. They are not part of the click duplication, and folding them into this cleanup would blur its purpose. The header comment describing the main and close buttons stays accurate, since the behaviour it describes does not change.

A test should pin the ordering and the guards. One case performs a click on `image_induced_button` on a live fragment and verifies, in order, the analytics hit, `logout` with the hosting activity and `false`, `finish`, member info clearing and the secondary modal start. A second case clicks `closeButton` and verifies `resetPropertyTime` is followed by `finish`, with no logout. A third calls `onClick` on a detached fragment for each id and verifies nothing on the application is touched. A last one calls `onClick` with an unrelated view id and confirms it is a no-op.

One more edge deserves a thought. With a shared listener, a view that is not one of the two buttons could in principle be wired to `this` later and fall through silently. That matches the current switch's default, so silent ignore is the existing contract, not a new risk. I keep it rather than adding logging or an exception.

@@ -80,10 +80,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        int id = v.getId();
+        if (id == R.id.image_induced_button) {
+            onRegisterButtonClick(activity);
+        } else if (id == android.R.id.closeButton) {
+            onCloseButtonClick(activity);
+        }
+    }
+
+    /**
+     * 登録ボタン押下時の処理
+     */
+    private void onRegisterButtonClick(@NonNull Activity activity) {
+        // The analytics hit goes out before logout, while the member session still
+        // exists. Member info is cleared after logout and finish, and the secondary
+        // modal is started last.
+        getSejApplication().sendGaHitOrScreen(getString(R.string.event_category_register_induction), getString(R.string.event_action_register_induction), null);
+        //ログアウト処理
+        // finish() only schedules the activity's end, so clearing member info and
+        // startSecondaryModal still run afterwards in this callback.
+        toSejApplication(activity).logout(activity, false);
+        activity.finish();
+        SEJApplication.clearMemberInfo();
+        startSecondaryModal();
+    }
+
+    /**
+     * 閉じるボタン押下時の処理
+     */
+    private void onCloseButtonClick(@NonNull Activity activity) {
+        // Closing without registering makes a property refresh due before
+        // finishing.
+        toSejApplication(activity).resetPropertyTime();
+        activity.finish();
     }
 
     @Override
@@ -135,40 +168,14 @@
         // The resource is parsed as HTML so markup inside the string is rendered as styled text.
         textView.setText(Html.fromHtml(getResources().getString(R.string.induced_center_description)));
 
-        view.findViewById(R.id.image_induced_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // The analytics hit goes out before logout, while the member session still
-                    // exists. Member info is cleared after logout and finish, and the secondary
-                    // modal is started last.
-                    getSejApplication().sendGaHitOrScreen(getString(R.string.event_category_register_induction), getString(R.string.event_action_register_induction), null);
-                    //ログアウト処理
-                    SEJApplication application = ((SEJApplication) activity.getApplication());
-                    // finish() only schedules the activity's end, so clearing member info and
-                    // startSecondaryModal still run afterwards in this callback.
-                    application.logout(getActivity(),false);
-                    activity.finish();
-                    SEJApplication.clearMemberInfo();
-                    startSecondaryModal();
-                }
-            }
-        });
-        view.findViewById(android.R.id.closeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    SEJApplication application = ((SEJApplication) activity.getApplication());
-                    // Closing without registering makes a property refresh due before
-                    // finishing.
-                    application.resetPropertyTime();
-                    activity.finish();
-                }
-            }
-        });
+        // Both buttons are dispatched through this fragment's onClick.
+        view.findViewById(R.id.image_induced_button).setOnClickListener(this);
+        view.findViewById(android.R.id.closeButton).setOnClickListener(this);
 
+    }
+
+    private static SEJApplication toSejApplication(@NonNull Activity activity) {
+        return (SEJApplication) activity.getApplication();
     }
 
     @Override
